When a screen holds two RadioButtonView instances, as the settings screen does for the app language and the push language, their selections get mixed up after the view state is saved and restored, for example on rotation. Both can come back showing the same language, and the change listener then reports a choice the user never made. Each instance that has an id should get back its own selection. An instance without an id should behave as it does today. If nothing was selected when the state was saved, a selection made in code before restoring should stay.

RadioButtonView does nothing of its own about instance state, so it gets the default ViewGroup behaviour. On save, the framework walks the hierarchy and lets each view that has an id write its state into one SparseArray, with the id as the key. The wrapper writes nothing useful there, because its selection lives in the radio buttons. Each button stores its own checked flag under its own id.

Those ids are the cause of the problem. The KDoc of setOnCheckedChangeListener says that the checked id is always one of R.id.kazLang, R.id.rusLang or R.id.engLang, and this holds for every instance. Two instances in one hierarchy therefore write to the same three keys, and the one saved later overwrites the earlier one. On restore, both instances read the same three entries. SettingsFragment uses two of them, languageRadioGroup and pushLanguageChecker, so this is a real combination in the program.

Take languageRadioGroup with kazLang checked and pushLanguageChecker with rusLang checked, and assume that the second is saved later. Today the array ends up with kazLang unchecked and rusLang checked, because the later values win. After restoring, both groups have rusLang checked. The wrong choice is also more than cosmetic: checking a button makes the RadioGroup call its listener, so the language listener receives R.id.rusLang although the user left that group on kazLang. That listener probably switches the app language, which makes a rotation change a setting.

The selection should be stored under a key that differs between instances, and the id of the wrapper is that key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These keep the children out of the array, and the wrapper saves a small SavedState with the checked id from radioGroup.checkedRadioButtonId. In the same example, the entry for languageRadioGroup holds R.id.kazLang and the entry for pushLanguageChecker holds R.id.rusLang, so each group gets its own button back.

I considered giving the three buttons generated ids per instance, which would also end the collision. That breaks callers, because the listener contract promises the fixed R.id values, and setLanguage works with the same ids. Generated ids could also differ after the process is recreated, so the saved entries might not match any view. Another option is to turn off state saving for the buttons, but then the selection would be lost entirely unless the screen set it again. Saving in the wrapper keeps the public methods and the ids as they are.

An instance without an id needs care. The framework does not save a view whose id is View.NO_ID, so freezing only the wrapper would lose the selection of such an instance. Today a single instance without an id works, because its buttons still save themselves. I therefore fall back to the super implementation in both dispatch methods when the id is View.NO_ID. Two instances without ids still collide, and that is unavoidable without a distinct key. The two views in the settings screen probably both have ids in the layout, since the fragment has to find them, but this is worth checking for pushLanguageChecker.

For the restore itself I set isChecked on the saved button instead of calling radioGroup.check. When another button is already selected, check first unchecks that one, and this can call the listener with the old id before the new one. Setting isChecked is what a button does when it restores its own state, and the RadioGroup then clears the previous button silently and notifies once. If the saved button is already checked, nothing happens and the listener stays quiet. The listener KDoc should say that restoring can trigger it, because a caller may not expect that.

If nothing is checked at save time, checkedRadioButtonId is -1, which equals View.NO_ID. On restore, findViewById returns null for that value, and the safe call skips the assignment. A selection that setLanguage made before the restore, such as rusLang for "ru", then stays in place. Today the restored rusLang button would be set back to unchecked in that case. Keeping the selection made in code seems the better result, since an empty saved state carries no choice by the user.

SavedState extends View.BaseSavedState and has to survive being written to a Parcel, because the process may be killed in between. It therefore needs writeToParcel and a static CREATOR field, and it must read the checked id after the super state, in the order in which both are written. onRestoreInstanceState passes any state of another type straight to super, and for its own type it hands over superState.

A test should put two instances with different ids into one parent, check kazLang in the first and rusLang in the second, save the hierarchy state, and restore it into a fresh copy. Each must show its own button, and the listener of the first must receive only R.id.kazLang. Further cases are one instance without an id, which must still restore, an empty selection with "ru" set before restoring, and a SavedState round trip through a Parcel.

@@ -4,12 +4,16 @@
  * or listen for changes. Both constructors inflate the layout and cache the four views first; the
  * XML constructor then reads each button's label, text size and text color from its own styleable
  * set. Every public method relies on those cached views, so it works only after construction has
- * finished.
+ * finished. A view with an id saves and restores the checked button itself, because the ids of the
+ * buttons repeat in every instance.
  */
 package kz.fenvomex.mgov.common.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -43,7 +47,8 @@
 
     /**
      * Replaces any listener set before; the checked id it receives is one of R.id.kazLang,
-     * R.id.rusLang or R.id.engLang.
+     * R.id.rusLang or R.id.engLang. It is also called when restoring the saved state changes the
+     * checked button.
      */
     fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener) {
         radioGroup.setOnCheckedChangeListener(listener)
@@ -67,6 +72,40 @@
      */
     fun removeEngSection() {
         engLang.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the buttons out of the container, since two instances in one hierarchy would overwrite
+     * each other's entries. Without an id this view has no key of its own, so the buttons still
+     * save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), radioGroup.checkedRadioButtonId)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // No button is found when nothing was checked, and the current selection then stays.
+        radioGroup.findViewById<RadioButton>(state.checkedId)?.isChecked = true
     }
 
     /**
@@ -148,4 +187,31 @@
         b.recycle()
         c.recycle()
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val checkedId: Int
+
+        constructor(superState: Parcelable?, checkedId: Int) : super(superState) {
+            this.checkedId = checkedId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
